The schedule list observer on the notification settings screen looks up the fragment's view binding again for nearly every view property it sets, and it asserts that the list is non-null in two separate places. The repetition buries the few words that differ between branches, so a wrong view or visibility is easy to miss. Make the rendering code short enough to compare branches at a glance, with exactly the same behaviour on screen and for a null value.

`onChanged` spells out `DeviceSettingsNotificationFragment.getBinding(fragment)` fourteen times. Eight of those are in the two visibility branches, five in the block that enables and colours the add button, and one where `notificationCell` receives the list. For any single list, seven of them run. The parts that matter, such as `rootBasic` against `rootSchedule` or `View.GONE` against `View.VISIBLE`, sit at the far end of long, nearly identical lines. The cause is simply that the binding is never kept in a local.

The null handling has a similar problem. `schedules` is declared with a nullable type although the comment above it says the value must be a non-null list, so `!!` appears at the `isNotEmpty()` check and again at the `size < 10` check. The second assertion can never fail, because the first has already thrown for null. I move the assertion onto the cast, which gives `schedules` a non-null type from its declaration onwards. I keep the nullable cast followed by `!!` instead of casting straight to a non-null list, because a failed cast of null may report a different exception or message depending on the Kotlin version.

The binding goes into a local `val` inside `onChanged`, not into a property of the observer. The fragment registers this observer with `viewLifecycleOwner` and passes itself in, so a binding captured at construction would tie the observer to whatever the fragment holds at that moment. Reading it on each delivery keeps the present timing. I also place the read after the null assertion, so a null value still fails before the binding is touched.

I considered replacing the visibility branches with two computed visibility values. That would be shorter still, but it would set the views in one fixed order, whereas today each branch hides its two views before it shows the other two. With the local in place the branches are already easy to compare, so I leave their structure alone. The two `getScheduleAdapter(fragment)` calls near the end also stay, since they are only a pair and the comment between them explains their order.

Two inputs show that results hold. An empty list takes the else branch both before and after: `rootSchedule` and `addScheduleButton` become `GONE`, `noScheduleHolderView` and `rootBasic` become `VISIBLE`, and since 0 is below 10 the hidden button is still enabled. A list of 10 shows the schedule section, then disables the button and paints it with `bg_error`. In both cases `notificationCell.timeSchedule` gets the same list.

The one assumption is that `getBinding` is a plain accessor returning the same object throughout one call, which is probably so but should be checked. Tests should pin sizes 0, 9 and 10 for visibility and the enabled state, plus a null value throwing a `NullPointerException` with no view changed.

@@ -15,36 +15,37 @@
 class ScheduleListObserver<T>(private val fragment: DeviceSettingsNotificationFragment) : Observer<T> {
     override fun onChanged(t:T) {
         // The value must be a non-null list of NotificationSchedule.
-        val schedules = t as List<NotificationSchedule>?
-        if(schedules!!.isNotEmpty() ){
-            DeviceSettingsNotificationFragment.getBinding(fragment).noScheduleHolderView.visibility = View.GONE
-            DeviceSettingsNotificationFragment.getBinding(fragment).rootBasic.visibility = View.GONE
-            DeviceSettingsNotificationFragment.getBinding(fragment).rootSchedule.visibility = View.VISIBLE
-            DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.visibility = View.VISIBLE
+        val schedules = (t as List<NotificationSchedule>?)!!
+        val binding = DeviceSettingsNotificationFragment.getBinding(fragment)
+        if(schedules.isNotEmpty() ){
+            binding.noScheduleHolderView.visibility = View.GONE
+            binding.rootBasic.visibility = View.GONE
+            binding.rootSchedule.visibility = View.VISIBLE
+            binding.addScheduleButton.visibility = View.VISIBLE
         }else{
-            DeviceSettingsNotificationFragment.getBinding(fragment).rootSchedule.visibility = View.GONE
-            DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.visibility = View.GONE
-            DeviceSettingsNotificationFragment.getBinding(fragment).noScheduleHolderView.visibility = View.VISIBLE
-            DeviceSettingsNotificationFragment.getBinding(fragment).rootBasic.visibility = View.VISIBLE
+            binding.rootSchedule.visibility = View.GONE
+            binding.addScheduleButton.visibility = View.GONE
+            binding.noScheduleHolderView.visibility = View.VISIBLE
+            binding.rootBasic.visibility = View.VISIBLE
         }
         // Example: 9 schedules keep the button enabled, while 10 disable it and paint it with
         // bg_error. With an empty list the button is hidden but still enabled.
-        if (schedules!!.size < 10) {
-            DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.isEnabled = true
+        if (schedules.size < 10) {
+            binding.addScheduleButton.isEnabled = true
             // The enabled color follows the app label string, using theme_color_ccv for that label
             // and theme_color otherwise.
             if (fragment.getString(R.string.applicationLabel) ==  "CLOUD CAMERA VIEW"){
-                DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.setBackgroundColor(fragment.resources.getColor(R.color.theme_color_ccv))
+                binding.addScheduleButton.setBackgroundColor(fragment.resources.getColor(R.color.theme_color_ccv))
             }else{
-                DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.setBackgroundColor(fragment.resources.getColor(R.color.theme_color))
+                binding.addScheduleButton.setBackgroundColor(fragment.resources.getColor(R.color.theme_color))
             }
         } else {
-            DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.isEnabled = false
-            DeviceSettingsNotificationFragment.getBinding(fragment).addScheduleButton.setBackgroundColor(fragment.resources.getColor(R.color.bg_error))
+            binding.addScheduleButton.isEnabled = false
+            binding.addScheduleButton.setBackgroundColor(fragment.resources.getColor(R.color.bg_error))
         }
         DeviceSettingsNotificationFragment.getScheduleAdapter(fragment).schedules = schedules
         fragment.scheduleCount = schedules.size
-        DeviceSettingsNotificationFragment.getBinding(fragment).notificationCell.timeSchedule = schedules
+        binding.notificationCell.timeSchedule = schedules
         // The adapter is told to redraw only after its schedules are replaced.
         DeviceSettingsNotificationFragment.getScheduleAdapter(fragment).notifyDataSetChanged()
     }
